The band scan screen remembers only the device with the strongest signal. When two or more bands are in range, someone whose own band is not the loudest has no way to connect to it except to move around and rescan until it wins.

When a scan finds several bands, tapping the address button should let the user choose among them, strongest first, and connect to the one picked. With a single band, a tap should still connect straight away. Only bands from the latest scan should be offered, and the button should keep showing the strongest one's address.

The scan listener hears about every band, but the screen throws away all of them except one. OnScanNewDevice compares each reading with mRssi and, when the reading is higher, overwrites both mRssi and mBluetoothDevice. A weaker band leaves no trace. When the scan ends, the address button shows whatever mBluetoothDevice holds, and a tap passes that same object to binder.connect.

That is a fair guess when one band is nearby, since the user's own band is usually the closest. It fails where several people wear the same band: at home, in an office, in a gym. Signal strength swings with the body, the pocket and the angle of the wrist, so the loudest reading is not reliably the wearer's. The user may recognise that the address on the button is wrong, but the screen gives nothing to do about it apart from scanning again.

Take three bands reported in this order: A at -70, B at -55, C at -80. Under the present comparison A is stored because -70 is above -1000, B replaces it because -55 is above -70, and C is ignored. The button shows B, and A and C cannot be reached. What I want instead is a remembered list of B, A, C, with B still on the button and a tap opening a choice of all three addresses.

So the single device and its reading give way to a list, mScannedBands, whose entries pair a device with the strongest signal it was reported at. I keep the list ordered while it is filled, with the strongest first. The first entry is then by construction the band the old comparison would have stored, and the button text needs no separate notion of a best match.

Ties deserve care, because the button's address should not change for anyone. The present test is a strict greater-than, so if A and B both read -60, the one seen first stays. The new insertion walks past every entry whose signal is greater than or equal to the new one, which places B after A. The same band stays in front.

The scanner may report the same band more than once in a scan; the method name hints that it does not, but that still has to be checked. I handle it either way. If a known band comes back with an equal or weaker reading, nothing changes. If it comes back stronger, its old entry goes and it is placed afresh. With A at -70, B at -55 and then A again at -50, the present lines end on A, and the list ends as A, B with no duplicate. Matching by equals is enough, since BluetoothDevice compares by address.

Where to empty the list matters more than it first seems. Today mRssi is reset in the SCAN_START branch, which runs from a posted message, so scanDevice may already have started the scanner by then. Resetting only a threshold that late does less harm, because the stored device survives until another band is reported, though even a weaker one then replaces it. Emptying a list that late could lose a band reported early. I therefore clear it inside scanDevice, before the message is posted and before the scanner starts.

Clearing also settles a smaller matter. Nothing in the present reset touches mBluetoothDevice, so a device from an earlier scan stays stored. If the scanner calls OnScanEnd after a scan that saw nothing, the old address would come back on the button. Whether it does so alongside the no-device callback still has to be checked, but with an emptied list the question goes away: the button appears only for bands from the scan that has just finished.

OnScanEnd touches the button directly, so it probably arrives on the main thread. I do not want to assume the same for OnScanNewDevice, because low-energy scan results can be delivered on another thread. Replacing two fields tolerated that loosely; inserting into a list does not. Every access to mScannedBands holds its lock, and readers get a copy. The copy also helps the chooser, because the position the user taps must refer to the same entries that were drawn.

On a tap there are now three cases. One band connects at once, exactly as before, so the common path gains no extra step. Several bands open a plain list dialog of addresses. An empty list does nothing, which should not come up because the button is hidden until a band has been seen. Both connecting paths share connectBand, which posts CONNECT_START first and then calls binder.connect, so the progress dialog still goes up before any connection callback.

I considered showing the chooser automatically when the scan ends, and also turning the screen into a permanent list. The first would interrupt people who are happy to read the address and tap. The second would need a new layout and would change the screen for everyone with one band. Letting the existing button lead to the choice only when there is a choice is the smaller step. The list shows addresses because that is how the button already identifies a band, and it carries no title, so there is no new wording to translate.

The chooser is a window and needs the same care as the other dialogs. onDestroy already dismisses its dialogs so that none outlives the activity, and the chooser joins them. SCAN_START closes it as well, because a failure dialog can probably appear over it and lead to a rescan, and an old set of addresses should not remain open over a fresh scan. Dismissing it with the back key leaves the reference set, so opening it always closes the previous instance first; a second tap then works normally and a double tap cannot stack two lists.

Nothing changes for the screens that lead here. LoginActivity opens this one with an ordinary intent, and what happens after a connection is established does not depend on how the band was picked. The comments that describe a single stored match have to change too, including the description at the top of the class, since they would otherwise state the old rule.

A test should pin down the ordering first: readings of -70, -55 and -80 give B, A, C; two equal readings keep arrival order; a repeated band appears once and moves up only on a stronger reading. It should then check that one band connects on tap without a dialog, that choosing the second entry of several connects that very device, and that a new scan forgets the bands of the previous one. On a real phone I would also rotate the screen with the chooser open, to confirm that its window is closed with the activity.

@@ -1,14 +1,16 @@
 /*
- * Scans for a nearby BLE band, keeps the one with the strongest signal, and connects to it when
- * the user taps the address button. Scanner listeners, the device connection callback and button
+ * Scans for nearby BLE bands and connects when the user taps the address button: straight away if
+ * one band was found, otherwise to the one picked from a list. Scanner listeners, the device
+ * connection callback and button
  * clicks all post BluetoothStatus messages to baseHandler, so UI changes (progress dialogs, button
- * labels, failure dialog) happen in its single switch. mBluetoothDevice and mRssi are written
+ * labels, failure dialog) happen in its single switch. mScannedBands is filled
  * during a scan and read when the address button is tapped. After connecting, a screen opened with
  * a "fromActivity" extra runs a command chain ending in a sport-data sync, then returns to
  * MineActivity; otherwise it simply finishes.
  */
 package com.alteto.fd010.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -36,7 +38,9 @@
 import com.gallavik.basecomm.plugin.CustomProgressDialog;
 import com.gallavik.basecomm.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class BleScanActivity extends BaseActivity {
     private static final String TAG = "BleScanActivity";
@@ -47,13 +51,13 @@
 
     private DeviceScan mDeviceScan;
     private boolean isBleEnabled = false;
-    private BluetoothDevice mBluetoothDevice;
     private String fromActivity;
     /**
-     * -1000 is lower than any real RSSI, so the first device reported always wins the
-     * strongest-signal comparison.
-     */
-    private int mRssi = -1000;
+     * Bands seen in the latest scan, strongest signal first and each band once. Scan results may
+     * arrive on another thread, so every access holds the list's lock.
+     */
+    private final List<ScannedBand> mScannedBands = new ArrayList<ScannedBand>();
+    private Dialog mBandChoiceDialog = null;
 
     /**
      * Each dialog is kept so that at most one copy is shown; its click handler sets it back to
@@ -140,7 +144,6 @@
 
 
     private void initDeviceScan() {
-        mRssi = -1000;
         isBleEnabled = false;
         mDeviceScan = DeviceScanFactory.creatDeviceScan(this, baseHandler);
         // Without BLE support the screen shows a toast and closes; no enable check is made.
@@ -218,6 +221,7 @@
     protected void onDestroy() {
 
         // Dialogs are dismissed before the activity is gone so none of them outlives its window.
+        closeBandChoiceDialog();
         if (mBleConnectFailedDialog != null) {
             mBleConnectFailedDialog.dismiss();
             mBleConnectFailedDialog = null;
@@ -308,9 +312,9 @@
             case SCAN_START: {
                 LogUtils.e(TAG, "baseHandler SCAN_START");
                 showProgressDialog();
-                // Resetting the RSSI makes a device from this scan replace the stored one as soon
-                // as it is seen; the address button stays hidden until OnScanEnd.
-                mRssi = -1000;
+                // A choice of bands from an earlier scan must not stay open over a new one; the
+                // address button stays hidden until OnScanEnd.
+                closeBandChoiceDialog();
                 macButton.setVisibility(View.GONE);
                 macButton.setClickable(false);
                 macButton.setText("");
@@ -383,9 +387,14 @@
 
 
     private void scanDevice() {
+        // Cleared here and not in SCAN_START, which is handled later and could drop a band that
+        // this scan has already reported.
+        synchronized (mScannedBands) {
+            mScannedBands.clear();
+        }
         baseHandler.obtainMessage(DeviceScan.BluetoothStatus.SCAN_START.getMessage()).sendToTarget();
         // 8000 is passed as the scan duration; each listener event becomes a handler message,
-        // except new devices, which only update the stored best match.
+        // except new devices, which are only added to the list of bands.
         mDeviceScan.scanDevice(8000, new DeviceScan.IScanListener() {
             @Override
             public void OnStopScanByHuman() {
@@ -404,23 +413,20 @@
 
             @Override
             public void OnScanNewDevice(BluetoothDevice device, String uuid, int rssi, String name, int type) {
-                // Keeps the strongest signal: with readings of -70 and then -55, the second device
-                // replaces the first; a later -80 is ignored.
-                if (rssi > mRssi) {
-                    mRssi = rssi;
-                    mBluetoothDevice = device;
-                }
+                rememberBand(device, rssi);
             }
 
             @Override
             public void OnScanEnd() {
                 baseHandler.obtainMessage(DeviceScan.BluetoothStatus.SCANEND.getMessage()).sendToTarget();
 
-                // The address button appears only when at least one device has been seen.
-                if (mBluetoothDevice != null) {
+                // The address button appears only when at least one device has been seen, and shows
+                // the strongest one.
+                List<ScannedBand> bands = getScannedBands();
+                if (!bands.isEmpty()) {
                     macButton.setVisibility(View.VISIBLE);
                     macButton.setClickable(true);
-                    macButton.setText(getString(R.string.ble_scan_btn_mac, mBluetoothDevice.getAddress()));
+                    macButton.setText(getString(R.string.ble_scan_btn_mac, bands.get(0).device.getAddress()));
                 }
             }
         });
@@ -445,16 +451,92 @@
         }
     }
 
+    /**
+     * One band seen in a scan, with the strongest signal it was reported at.
+     */
+    private static class ScannedBand {
+        final BluetoothDevice device;
+        final int rssi;
+
+        ScannedBand(BluetoothDevice device, int rssi) {
+            this.device = device;
+            this.rssi = rssi;
+        }
+    }
+
+    /**
+     * Readings of -70, -55 and -80 are kept as -55, -70, -80; equal signals keep the order in which
+     * they were seen. A band reported again moves only if its new signal is stronger.
+     */
+    private void rememberBand(BluetoothDevice device, int rssi) {
+        synchronized (mScannedBands) {
+            for (int i = 0; i < mScannedBands.size(); i++) {
+                if (mScannedBands.get(i).device.equals(device)) {
+                    if (rssi <= mScannedBands.get(i).rssi) {
+                        return;
+                    }
+                    mScannedBands.remove(i);
+                    break;
+                }
+            }
+            int position = 0;
+            while (position < mScannedBands.size() && mScannedBands.get(position).rssi >= rssi) {
+                position++;
+            }
+            mScannedBands.add(position, new ScannedBand(device, rssi));
+        }
+    }
+
+    private List<ScannedBand> getScannedBands() {
+        synchronized (mScannedBands) {
+            return new ArrayList<ScannedBand>(mScannedBands);
+        }
+    }
+
+    /**
+     * Connects at once when there is only one band; otherwise the user picks one by its address.
+     */
+    private void chooseBand() {
+        final List<ScannedBand> bands = getScannedBands();
+        if (bands.size() == 1) {
+            connectBand(bands.get(0).device);
+        } else if (bands.size() > 1) {
+            String[] addresses = new String[bands.size()];
+            for (int i = 0; i < addresses.length; i++) {
+                addresses[i] = bands.get(i).device.getAddress();
+            }
+            closeBandChoiceDialog();
+            mBandChoiceDialog = new AlertDialog.Builder(this).setItems(addresses, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mBandChoiceDialog = null;
+                    connectBand(bands.get(which).device);
+                }
+            }).show();
+        }
+    }
+
+    private void closeBandChoiceDialog() {
+        if (mBandChoiceDialog != null) {
+            mBandChoiceDialog.dismiss();
+            mBandChoiceDialog = null;
+        }
+    }
+
+    private void connectBand(BluetoothDevice device) {
+        // CONNECT_START is posted before connecting so the progress dialog is up when
+        // connection callbacks arrive.
+        baseHandler.obtainMessage(DeviceScan.BluetoothStatus.CONNECT_START.getMessage()).sendToTarget();
+        binder.connect(device);
+    }
+
     public void viewOnClick(View view) {
         switch (view.getId()) {
             case R.id.scan_btn_ble_search:
                 tryScanDevice();
                 break;
             case R.id.scan_btn_mac:
-                // CONNECT_START is posted before connecting so the progress dialog is up when
-                // connection callbacks arrive.
-                baseHandler.obtainMessage(DeviceScan.BluetoothStatus.CONNECT_START.getMessage()).sendToTarget();
-                binder.connect(mBluetoothDevice);
+                chooseBand();
                 break;
             default:
                 break;
